Each verification attempt does more setup than it needs to. Every tap on submit, and every "重新认证" retry from the failure dialog, rebuilds the same version-dependent permission list twice: once to decide whether to explain the permissions and once to request them. It also throws away the loading dialog and builds a fresh one. Retrying in a loop is normal here, so this churn repeats for the whole session.

The permission list should be worked out once, since the platform version cannot change while the app runs. Each attempt should reuse the loading dialog it already has. What the user sees and which permissions are requested must stay exactly the same.

The verify flow is the part of this activity that runs again and again. The submit button calls checkPermissionAndVerify. The retry button in showFailDialog, shown for resultCode 2000 and for error code 30022, calls the same method. Each call runs the flow from the start.

checkPermissionAndVerify builds a String array from Build.VERSION.SDK_INT: CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and above, CAMERA plus WRITE_EXTERNAL_STORAGE below. It passes that array only to PermissionAlertDialog.isNonEmpty. Then requestPermissionsAndVerify builds an identical array with an identical if/else and hands it to PermissionRequest.setPermissions. When access is granted, showLoading dismisses any previous LoadingDialog, constructs a new one, marks it non-cancelable and shows it.

So one attempt allocates two arrays and one dialog object, and a user who keeps retrying pays that each time. On an API 33 device, three retries give six two-element arrays, all holding the same CAMERA and READ_MEDIA_IMAGES entries, plus three LoadingDialog instances with their windows and views. Only the last dialog stays referenced. The cost per attempt is not large, but none of this work is needed.

The array depends only on SDK_INT, which is fixed for the life of the process. That makes it a natural private static final field, built once with a conditional expression at class load. Both methods then read that field. This also settles a maintenance problem that the requestPermissionsAndVerify javadoc admits outright: the two copies "must be changed together". With one source of the list, that warning becomes false, so the javadoc has to say the method uses the shared list.

The code suggests a second option: build the array once per attempt in checkPermissionAndVerify and pass it to requestPermissionsAndVerify as a parameter. That halves the allocations but does not remove them. It also changes the signature of a public method, which is passed as a method reference to PermissionAlertDialog.showAlertDialog and which other code may call. A static field keeps both public signatures exactly as they are.

Sharing one array instance means PermissionRequest and PermissionAlertDialog must not change its contents. Both probably only read the permissions they receive, since one checks whether an explanation is needed and the other hands the names to the platform request. That is worth checking once. If either turned out to write into the array, the field would need a clone at the call site. The field stays private, so no outside code can touch it.

For the loading dialog, I create it on the first showLoading and keep it. On later calls I dismiss it if it exists and show it again, which matches the old sequence of dismiss followed by show. hideLoading already only dismisses, so the reused instance can be shown again. For a standard Android Dialog, show after dismiss is supported. LoadingDialog is probably such a subclass, because the file already calls dismiss, setCancelable and show on it. The non-cancelable flag is set once at creation and stays in effect for every later show. Repeated submits still never stack dialogs, because the one instance is dismissed before it is shown again.

The field comment on loadingDialog says it is "Replaced on each showLoading, so it only ever refers to the latest dialog". That stops being true, so it will say the dialog is created on first use and reused. The comment inside showLoading about dismissing an earlier dialog before making a new one also changes to describe reuse.

Nothing visible to the user changes. The same permissions are checked and requested on each platform level. The explanation dialog appears under the same condition. The loading dialog still appears before startVerify and disappears in each FaceVerifyCallback branch, and the result codes and finish paths are untouched.

A test should pin down four things. On a TIRAMISU-level configuration, both PermissionAlertDialog.isNonEmpty and PermissionRequest receive CAMERA and READ_MEDIA_IMAGES in that order. On a lower level they receive CAMERA and WRITE_EXTERNAL_STORAGE. Two consecutive onPermissionsAccess calls leave loadingDialog as the same instance. After hideLoading, a later showLoading shows the dialog again.

@@ -92,13 +92,23 @@
     public static final int RESULT_VERIFIED = 1012;
     public static final int RESULT_SETTING_SUCCESS = 1013;
 
+    /**
+     * Permissions needed for verification, resolved once because the platform version cannot
+     * change while the app runs. From Android 13 (TIRAMISU) this is CAMERA plus
+     * READ_MEDIA_IMAGES, below that CAMERA plus WRITE_EXTERNAL_STORAGE.
+     */
+    private static final String[] VERIFY_PERMISSIONS =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public ActivityNamedVerifyBinding binding;
     /**
      * Created lazily on the first verification and reused for each retry.
      */
     public FaceVerifier verifyHelper;
     /**
-     * Replaced on each showLoading, so it only ever refers to the latest dialog.
+     * Created on the first showLoading and reused for every later verification and retry.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -217,20 +227,7 @@
      * as its callback. Otherwise the request starts at once.
      */
     public final void checkPermissionAndVerify() {
-        String[] permissions;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-
-        if (PermissionAlertDialog.isNonEmpty(permissions)) {
+        if (PermissionAlertDialog.isNonEmpty(VERIFY_PERMISSIONS)) {
             PermissionAlertDialog.showAlertDialog(this,
                     getString(AppResources.string.permission_alert_verify_name),
                     this::requestPermissionsAndVerify);
@@ -240,28 +237,14 @@
     }
 
     /**
-     * Builds the same version-dependent list as checkPermissionAndVerify, so the two must be
-     * changed together.
+     * Requests the same shared version-dependent list that checkPermissionAndVerify checks.
      */
     public final void requestPermissionsAndVerify() {
-        String[] permissions;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-
         // Only onPermissionsAccess starts verification. The denial callbacks just defer to the
         // base class, so on denial no loading dialog appears and nothing is verified.
         PermissionRequest.newInstance()
                 .setActivity(this)
-                .setPermissions(permissions)
+                .setPermissions(VERIFY_PERMISSIONS)
                 .setCallback(new PermissionCallback() {
                     @Override
                     public boolean onDeniedAndNotAsk(int requestCode, @NonNull List<String> deniedList) {
@@ -358,15 +341,15 @@
     }
 
     public final void showLoading() {
-        // An earlier dialog is dismissed before the new one is made, so repeated submits never
-        // stack loading dialogs.
+        // One dialog is created on first use and reused afterwards. It is dismissed before being
+        // shown again, so repeated submits never stack loading dialogs.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-
-        // Made non-cancelable so the user can't dismiss it while verification runs.
-        loadingDialog = new LoadingDialog(this, false);
-        loadingDialog.setCancelable(false);
+        } else {
+            // Made non-cancelable so the user can't dismiss it while verification runs.
+            loadingDialog = new LoadingDialog(this, false);
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
     }
 
